Editing a schedule only refreshes timer events that are already in the cache. If a schedule is new, or its events were never cached for that pin, saving it leaves the cache without them. The "next timer" shown on device views then stays empty or out of date until the cache is rebuilt some other way. Callers that save a schedule should be able to say that missing events should be filed. Today's repeat-day check must still apply to them. Every existing call must keep updating matching events only, exactly as now.

Right now updateTimersFromSchedule builds up to two type 0 events from a Timer. One is the start event and one is the stop event. It hands each to replaceTimer. That method looks up the list under the MAC-plus-pin key and overwrites each element that equals the new event. If the key is absent or the list is empty, it does nothing. It returns nothing either, so the caller cannot tell whether an event was stored. The comment above updateTimersFromSchedule even warns that replaceTimer never adds. The only way to get an event into the cache is addTimer, and only the network result handler calls that. So a freshly saved schedule can change nothing that findNextTimer later reports.

Take a non-D5 device with MAC "AABB" and pin 0, and nothing cached under "AABB0". It gets a Timer with start 07:00, stop 08:30, activated 1 and repeat 0. Under the present lines both replaceTimer calls find no key and return, so findNextTimer("AABB", 0, 6, 0) still returns null. Under the new lines the caller passes true for the new flag. Both events then go through addTimer, because repeat 0 is filed on any day. The same lookup then returns whichever of the two sorts first under LatestTimerInfo's ordering, probably the 07:00 start.

I keep the three-argument updateTimersFromSchedule and have it delegate with false. Every current caller compiles unchanged and keeps the update-only behaviour. The new four-argument form takes addIfMissing. I thought about making adding the default. That would silently change what the current screens do, and some of them may rely on the network result being the only thing that fills the cache. An opt-in flag is the narrower step.

For the mechanics, replaceTimer now reports whether it overwrote at least one element. A small private helper then calls replaceTimer and, only when nothing matched and addIfMissing is set, calls addTimer. The helper holds lock across both steps. Java monitors are reentrant, so the nested synchronized blocks in replaceTimer and addTimer take the same lock again without blocking. Another thread therefore cannot file the same event between the failed replace and the add, which would leave a duplicate.

I route the add through addTimer rather than appending directly to the list. That keeps the Monday-based weekday mapping and the BitUtils repeat check in one place. An event whose repeat byte lacks today's bit is still not filed. Like any addTimer call, it can leave an empty list stored under the key. That matches what the network path already does, so findNextTimer keeps treating the key the same way.

One edge depends on LatestTimerInfo.equals, which I have not read here. It probably compares identity fields such as index, type, MAC and pin. If it also compares hour and minute, then moving a start time will not match the old cached entry. With addIfMissing true, the new event is added and the old one stays until the type 0 events are cleared. Callers that want a clean swap can call removeTimers for type 0 first. I state the replace-then-add rule in the method comment rather than hiding it. Inactive events can now be filed too, but findNextTimer already skips anything whose activated value is not 1, so they never surface as the next timer.

The four replaceTimer call sites inside updateTimersFromSchedule all switch to the helper with the flag. This covers both halves in both the D5 branch and the plain branch, so the option works the same for reverse-direction devices. The open-state choice, the 255 skip tests and the type stay exactly as they are. The comment above the method no longer claims that events are never added. It now says when they are.

A test should pin down several cases. On an empty cache, the three-argument form leaves findNextTimer returning null. The four-argument form with true makes it return the new event. If the repeat byte excludes today's bit, the event is not filed even with true. When an equal event is already cached, it is replaced and the list does not grow. The D5 reverse-direction case should still produce start open state 0 and stop 255 when it is added.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Overwrites each list element that equals timerInfo according to LatestTimerInfo.equals. When
-     * the key is absent or the list is empty, nothing happens, so events must first be added
-     * through addTimer.
-     */
-    private void replaceTimer(LatestTimerInfo timerInfo) {
+     * Overwrites each list element that equals timerInfo according to LatestTimerInfo.equals and
+     * returns whether any element was overwritten. When the key is absent or the list is empty,
+     * nothing happens and false is returned, so events must first be added through addTimer.
+     */
+    private boolean replaceTimer(LatestTimerInfo timerInfo) {
+        boolean replaced = false;
         synchronized (lock) {
             String mapKey = timerInfo.getMac() + timerInfo.getPinIndex();
             if (timersByKey.containsKey(mapKey)) {
@@ -54,9 +55,24 @@
                         if (((LatestTimerInfo)list.get(i)).equals(timerInfo)) {
                             list.set(i, timerInfo);
                             timersByKey.put(mapKey, list);
+                            replaced = true;
                         }
                     }
                 }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the cached events equal to timerInfo. When none matches and addIfMissing is true,
+     * files it through addTimer instead, which applies the same repeat check for today. Both steps
+     * run under one hold of lock.
+     */
+    private void storeTimer(LatestTimerInfo timerInfo, boolean addIfMissing) {
+        synchronized (lock) {
+            if (!replaceTimer(timerInfo) && addIfMissing) {
+                addTimer(timerInfo);
             }
         }
     }
@@ -163,10 +179,11 @@
     /**
      * Builds a start event and a stop event, both type 0. For "D5" devices with reverse direction
      * 1, the open states swap (start 0, stop 255); otherwise start is 255 and stop is 0. Either
-     * half is skipped when its hour or minute is 255. replaceTimer only updates existing entries
-     * and never adds them.
-     */
-    public void updateTimersFromSchedule(Timer timer, Device device, int pinIndex) {
+     * half is skipped when its hour or minute is 255. Each event overwrites the cached events it
+     * equals. When none matches, it is added through addTimer only if addIfMissing is true, so it
+     * is still filed only when its repeat covers today; otherwise it is dropped.
+     */
+    public void updateTimersFromSchedule(Timer timer, Device device, int pinIndex, boolean addIfMissing) {
         if ("D5".equals(device.deviceType)) {
             // Equivalent to requiring that both the start hour and start minute differ from 255,
             // the same test the stop half uses.
@@ -185,7 +202,7 @@
                 timerInfo.setHour(timer.getStartHour());
                 timerInfo.setMinute(timer.getStartMinute());
                 timerInfo.setActivated(timer.getbActivated());
-                replaceTimer(timerInfo);
+                storeTimer(timerInfo, addIfMissing);
             }
             if (timer.getStopHour() != 255 && timer.getStopMinute() != 255) {
                 LatestTimerInfo timerInfo =  new LatestTimerInfo();
@@ -202,7 +219,7 @@
                 timerInfo.setHour(timer.getStopHour());
                 timerInfo.setMinute(timer.getStopMinute());
                 timerInfo.setActivated(timer.getbActivated());
-                replaceTimer(timerInfo);
+                storeTimer(timerInfo, addIfMissing);
             }
         } else {
             if (timer.getStartHour() != 255 && timer.getStartMinute() != 255) {
@@ -216,7 +233,7 @@
                 timerInfo.setHour(timer.getStartHour());
                 timerInfo.setMinute(timer.getStartMinute());
                 timerInfo.setActivated(timer.getbActivated());
-                replaceTimer(timerInfo);
+                storeTimer(timerInfo, addIfMissing);
             }
             if (timer.getStopHour() != 255 && timer.getStopMinute() != 255) {
                 LatestTimerInfo timerInfo =  new LatestTimerInfo();
@@ -229,8 +246,16 @@
                 timerInfo.setHour(timer.getStopHour());
                 timerInfo.setMinute(timer.getStopMinute());
                 timerInfo.setActivated(timer.getbActivated());
-                replaceTimer(timerInfo);
-            }
-        }
+                storeTimer(timerInfo, addIfMissing);
+            }
+        }
+    }
+
+    /**
+     * Same as updateTimersFromSchedule(timer, device, pinIndex, false): only events already cached
+     * are updated.
+     */
+    public void updateTimersFromSchedule(Timer timer, Device device, int pinIndex) {
+        updateTimersFromSchedule(timer, device, pinIndex, false);
     }
 }
